Checking a strip result crashes when that day has no stored records of the same test type and no earlier rule has already settled the outcome. The check should finish normally and report no conflict. The day lookup behind it currently has three kinds of answer, and each reader has to interpret them itself. Please rework the late-period check, the conflicting-strips check and the low-LH check so each reads as one clear rule over a day's usable strips. Every result that comes back today, including the order in which codes win, must stay the same.

The crash comes from a disagreement about what an empty day looks like. getListInThisDate returns null when getRecords gives no records, and otherwise returns a list of the manual strips, which may itself be empty. The same-day comparison in the main check loops straight over that result, so a day without records throws a NullPointerException at the for statement. getOneLhAbove40 does test for null, which shows the convention is known in one place and forgotten in the other.

How often this happens depends on whether the activity stores the new strip before it asks for a verdict. That is probably the usual order, and it still has to be checked. I don't want the answer to rest on it. The check receives the strip as an argument, so it should be able to judge it whether or not the day has anything stored. The home test paper activity calls needToInterceptBadReview and passes what it gets to showLhOrHCGErrorDialog, so an exception here would surface in the middle of that flow.

The smallest repair would be a null test before the loop. I decide against stopping there, because it would leave three states in the lookup: null, a list with nothing readable in it, and a list with something usable. Both readers then repeat the same filter, copying strips whose value is not -1 into a validList. Nobody downstream needs to tell the first two states apart. getOneLhAbove40 answers true for both, and the comparison can do nothing useful with either.

So the lookup becomes getReadableManualStrips, which keeps a strip only if it carries the MANUAL flag and isReadable accepts it, and which always returns a list. The empty list now means there is nothing to compare, whatever the reason. The crash disappears because the awkward value no longer exists, and any later rule built on this lookup gets the same safety for free. isReadable holds the single comparison against -1, and the early exit for the incoming strip uses it as well.

The second awkward spot is getOneLhAbove40 itself. Its name promises to say whether a reading above 40 exists, yet it also returns true when the day has no records or no readable ones. The result is right for its caller, which wants any such day to spoil the low-LH conclusion, but the name hides that. I turn the question round: isLhLowOnDay is true only if the day has at least one readable manual strip and none is above 40. A day without evidence then fails openly.

Inverting the helper means both of its uses in allCycleLhBelow40 have to be inverted too, and this is where a slip would be easy to make. Take a day with readings 38 and 40. Today getOneLhAbove40 returns false, so the walk continues; afterwards isLhLowOnDay returns true, is negated, and the walk continues. With 41 the old helper returns true and the walk stops with false; the new one returns false, is negated, and stops with false. An empty day gives true before and false after, and stops the walk in both cases.

The boundary at 40 stays strict, so exactly 40 is still not a rise. I also leave the test day outside the loop over the earlier days instead of folding it in by starting the count one step sooner. Folding would be shorter, but the test day is now checked even if daysBetween reports zero or less for the window length, and I prefer not to make that depend on the sign of a helper's result.

The hCG rule is correct but buried four ifs deep, with variables called ifPregnantByBBT and ifPregnantByOPK that actually say how the ovulation day was confirmed. I move it into isHcgLowAfterExpectedPeriod, with names that match the values they compare. The conditions keep their order: confirmation first, then the expected start lying before the test, then daysBetween of at least 3, then a LOW result. A LOW result at a count of 3 still gives CODE_H1, and at a count of 2 still does not.

The comparison between neighbouring strips becomes hasConflictingStrip. It takes a list and the new result and needs neither a context nor a member id. A strip with the same timestamp is still skipped as being the result itself. The test for an empty list goes, since a loop over nothing already does nothing. The result types and the limit of 600 are compared exactly as before, so no pair of strips changes its verdict.

Two examples pin this down. An hCG strip at timestamp 1000000 is LOW, and a readable manual strip at 1000300 has another type: the difference is 300, so the answer is CODE_H2 both before and after. With the second strip at 1000600 the difference is 600, which is not below the limit, and no conflict is found either way. Now take the same first strip on a day with no records and no late period: the present loop throws, while the new code receives an empty list and returns errorCodeKey untouched, the same variable the exit for an unreadable strip returns.

Order matters because only one code comes back. The low-LH rule stays first, the late-period rule second and the comparison last, and the first two still return at once. The comparison is the final rule, so it only sets errorCodeKey and lets the closing return hand it over. Which code the comparison picks still depends on whether the test is an ovulation test.

I keep getRecords assigned to a typed local instead of using the call directly in the loop, because its declaration lives elsewhere and the present assignment is known to compile. I also reuse the date already computed for the period lookup instead of building an equal one from the same timestamp. The overview at the top names the old lookup, so that sentence has to follow the new name, and the comment that describes the null case has to change with it.

One thing I leave alone on purpose. The lookup works by date, so two strips a few minutes apart on either side of midnight are probably never compared. Widening that would flag results that are not flagged today, which is a product decision and doesn't belong with a rework that promises the same answers. The public method keeps its signature, so the activity needs no change.

A test should start with the failing case, for both an LH strip away from the last fertile day and an hCG strip without a late period, each on a day with no records, and expect no code. Next to that I would want days holding only non-manual or only unreadable strips, the 599 and 600 gaps with differing types, LH values of 40 and 41 on one day of an otherwise low window, a missing day in that window, and late counts of 2 and 3. A strip that satisfies both the late-period rule and the comparison should still give CODE_H1.

@@ -4,7 +4,7 @@
  * needToInterceptBadReview returns a ClientSaNames error name or an empty string. A non-empty key
  * can then be passed to showLhOrHCGErrorDialog, whose positive button opens an email to support
  * through gotoEmail. The checks read the user's profile, the period info for the test date, and
- * that day's manually entered strip records, which getListInThisDate takes from BodyStatusManager
+ * that day's readable manual strips, which getReadableManualStrips takes from BodyStatusManager
  * data. Each dialog button is reported to FeoStatisticManager together with the error key.
  */
 package com.bm.android.thermometer.module.calendar.record;
@@ -149,7 +149,7 @@
             return errorCodeKey; // not use device
         }
         // A strip whose value TestPaperRecordHelper cannot read (-1) is never flagged.
-        if (TestPaperRecordHelper.getTestPagerValueNum(context, stripTestResult) == -1) {
+        if (!isReadable(context, stripTestResult)) {
             return errorCodeKey;
         }
         Date date = new Date(TimeUtil.getTimeInMillis(stripTestResult.getTimestamp()));
@@ -160,48 +160,46 @@
             errorCodeKey = ClientSaNames.ReportTestStripIssueError.CODE_L1.name();
             return errorCodeKey;
         }
-        if (statusType == BodyStatus.StatusType.PREGNANCY_TEST) {
-            // For hCG, only cycles whose ovulation day was confirmed by BBT or OPK are checked.
-            boolean ifPregnantByBBT = info.getMetaInfo().getOvulationDayType() == PeriodInfo.OvulationDayType.CONFIRMED_BY_BBT.getValue();
-            boolean ifPregnantByOPK = info.getMetaInfo().getOvulationDayType() == PeriodInfo.OvulationDayType.CONFIRMED_BY_OPK.getValue();
-            if (ifPregnantByBBT || ifPregnantByOPK) {
-                int mTime = info.getMetaInfo().getExpectedMenstruationStartTime();
-                // CODE_H1 needs the test to fall after the expected period start, daysBetween to
-                // report at least 3, and a LOW result. Example: a count of 3 with LOW gives
-                // CODE_H1, while a count of 2 does not.
-                if (mTime < stripTestResult.getTimestamp()) {
-                    if (TimeUtil.daysBetween(stripTestResult.getTimestamp(), mTime) >= 3 && stripTestResult.getResultType() == StripTestResult.ResultType.LOW.getValue()) {
-                        errorCodeKey = ClientSaNames.ReportTestStripIssueError.CODE_H1.name();
-                        return errorCodeKey;
-                    }
-                }
-            }
-        }
-
-
-        // Same-day manual strips of this test type, restricted to readable ones, are compared
-        // against the new result.
-        List<StripTestResult> stripList = getListInThisDate(context, userStorage.getSelfMemberId(), new Date(TimeUtil.getTimeInMillis(stripTestResult.getTimestamp())), statusType);
-        List<StripTestResult> validList = new ArrayList<StripTestResult>();
+        // CODE_H1 needs an hCG test that is still LOW although the period is already late.
+        if (statusType == BodyStatus.StatusType.PREGNANCY_TEST && isHcgLowAfterExpectedPeriod(stripTestResult, info)) {
+            errorCodeKey = ClientSaNames.ReportTestStripIssueError.CODE_H1.name();
+            return errorCodeKey;
+        }
+        // Same-day strips of this test type that contradict the new result give CODE_L3 for LH or
+        // CODE_H2 for hCG.
+        if (hasConflictingStrip(getReadableManualStrips(context, userStorage.getSelfMemberId(), date, statusType), stripTestResult)) {
+            errorCodeKey = statusType == BodyStatus.StatusType.OVULATION_TEST ? ClientSaNames.ReportTestStripIssueError.CODE_L3.name() : ClientSaNames.ReportTestStripIssueError.CODE_H2.name();
+        }
+        return errorCodeKey;
+    }
+
+    private static boolean isHcgLowAfterExpectedPeriod(StripTestResult stripTestResult, PeriodInfo info) {
+        // Only cycles whose ovulation day was confirmed by BBT or OPK are checked.
+        boolean confirmedByBBT = info.getMetaInfo().getOvulationDayType() == PeriodInfo.OvulationDayType.CONFIRMED_BY_BBT.getValue();
+        boolean confirmedByOPK = info.getMetaInfo().getOvulationDayType() == PeriodInfo.OvulationDayType.CONFIRMED_BY_OPK.getValue();
+        if (!confirmedByBBT && !confirmedByOPK) {
+            return false;
+        }
+        int expectedStartTime = info.getMetaInfo().getExpectedMenstruationStartTime();
+        // The test must fall after the expected period start, by a daysBetween count of at least 3.
+        // Example: a count of 3 with LOW matches, while a count of 2 does not.
+        return expectedStartTime < stripTestResult.getTimestamp()
+                && TimeUtil.daysBetween(stripTestResult.getTimestamp(), expectedStartTime) >= 3
+                && stripTestResult.getResultType() == StripTestResult.ResultType.LOW.getValue();
+    }
+
+    private static boolean hasConflictingStrip(List<StripTestResult> stripList, StripTestResult stripTestResult) {
         for (StripTestResult strip : stripList) {
-            if (TestPaperRecordHelper.getTestPagerValueNum(context, strip) != -1)
-                validList.add(strip);
-        }
-        if (validList.size() > 0) {
-            for (StripTestResult strip : validList) {
-                // A strip with an equal timestamp is treated as this same result and skipped.
-                if (strip.getTimestamp() == stripTestResult.getTimestamp()) {//同一个df
-                    continue;
-                }
-                // Two readable results less than 600 timestamp units apart with different result
-                // types give CODE_L3 for LH or CODE_H2 for hCG. The first such pair found wins.
-                if (Math.abs(strip.getTimestamp() - stripTestResult.getTimestamp()) < 600 && strip.getResultType() != stripTestResult.getResultType()) {
-                    errorCodeKey = statusType == BodyStatus.StatusType.OVULATION_TEST ? ClientSaNames.ReportTestStripIssueError.CODE_L3.name() : ClientSaNames.ReportTestStripIssueError.CODE_H2.name();
-                    return errorCodeKey;
-                }
-            }
-        }
-        return errorCodeKey;
+            // A strip with an equal timestamp is treated as this same result and skipped.
+            if (strip.getTimestamp() == stripTestResult.getTimestamp()) {//同一个df
+                continue;
+            }
+            // Two results less than 600 timestamp units apart should have the same result type.
+            if (Math.abs(strip.getTimestamp() - stripTestResult.getTimestamp()) < 600 && strip.getResultType() != stripTestResult.getResultType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean allCycleLhBelow40(Context context, int memberId, StripTestResult
@@ -212,9 +210,8 @@
         if (TimeUtil.daysBetween(info.getFertileWindowEndTime(), stripTestResult.getTimestamp()) == 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            //当天是否有大于40的lh的df
-            boolean todayHasOneMoreThan40LH = getOneLhAbove40(context, memberId, date, statusType);
-            if (todayHasOneMoreThan40LH)
+            // The test day itself has to be low as well.
+            if (!isLhLowOnDay(context, memberId, date, statusType))
                 return false;
             // Steps back one day per loop, for the count daysBetween gives between the window's
             // end and start. With a count of 5, the five days before the test day are checked, six
@@ -222,9 +219,7 @@
             int fertileLength = TimeUtil.daysBetween(info.getFertileWindowEndTime(), info.getFertileWindowStartTime());
             for (int i = 0; i < fertileLength; i++) {
                 calendar.add(Calendar.DATE, -1);
-                //日期record期间的每天是否又有大于40的lh的df
-                boolean oneDayHasOneMoreThan40LH = getOneLhAbove40(context, memberId, calendar.getTime(), statusType);
-                if (oneDayHasOneMoreThan40LH) {
+                if (!isLhLowOnDay(context, memberId, calendar.getTime(), statusType)) {
                     return false;
                 }
             }
@@ -234,52 +229,43 @@
     }
 
     /**
-     * @return true, 有
-     * @Description 是否包含一条手动录入的lh record且有代表40以上浓度的df
+     * @return true only if the day has at least one readable manual strip and none is above 40.
+     * A day without such strips proves nothing, so it does not count as low.
      */
-    private static boolean getOneLhAbove40(Context context, int memberId, Date date, BodyStatus.StatusType statusType) {
-        List<StripTestResult> stripList = getListInThisDate(context, memberId, date, statusType);
-        // null from getListInThisDate means the day has no records of this type at all.
-        if (stripList == null) {
-            return true;
-        }
-        List<StripTestResult> validList = new ArrayList<StripTestResult>();
+    private static boolean isLhLowOnDay(Context context, int memberId, Date date, BodyStatus.StatusType statusType) {
+        List<StripTestResult> stripList = getReadableManualStrips(context, memberId, date, statusType);
+        if (stripList.size() == 0) {
+            return false;
+        }
         for (StripTestResult strip : stripList) {
-            if (TestPaperRecordHelper.getTestPagerValueNum(context, strip) != -1)
-                validList.add(strip);
-        }
-        if (validList.size() == 0) {
-            return true;
-        }
-
-        for (StripTestResult strip : validList) {
-            int value = TestPaperRecordHelper.getTestPagerValueNum(context, strip);
-            // The comparison is strictly above 40, so a value of exactly 40 does not count.
-            if (value > 40) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static List<StripTestResult> getListInThisDate(Context context, int memberId, Date date, BodyStatus.StatusType
+            // The comparison is strictly above 40, so a value of exactly 40 is still low.
+            if (TestPaperRecordHelper.getTestPagerValueNum(context, strip) > 40) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<StripTestResult> getReadableManualStrips(Context context, int memberId, Date date, BodyStatus.StatusType
             statusType) {
         RecordHelper recordHelper = RecordHelper.getInstance();
         BodyStatusModel model = getBodyStatus(context, memberId, date, statusType);
-        // getBodyStatus never returns null, so getDetail is always reachable. An empty record list
-        // gives null; otherwise only MANUAL-flagged strips are kept, which may leave an empty
+        // getBodyStatus never returns null, so getDetail is always reachable. The result is never
+        // null either: a day without records and a day without usable strips both give an empty
         // list.
         List<StripTestResult> stripList = recordHelper.getRecords(model.getDetail(), statusType);
-        if (stripList.size() == 0) {
-            return null;
-        }
-        List<StripTestResult> flagList = new ArrayList<StripTestResult>();
+        List<StripTestResult> readableList = new ArrayList<StripTestResult>();
         for (StripTestResult strip : stripList) {
-            if (strip.getFlag() == StripTestResult.Flag.MANUAL.getValue()) {
-                flagList.add(strip);
-            }
-        }
-        return flagList;
+            if (strip.getFlag() == StripTestResult.Flag.MANUAL.getValue() && isReadable(context, strip)) {
+                readableList.add(strip);
+            }
+        }
+        return readableList;
+    }
+
+    private static boolean isReadable(Context context, StripTestResult strip) {
+        // TestPaperRecordHelper gives -1 for a strip whose value it cannot read.
+        return TestPaperRecordHelper.getTestPagerValueNum(context, strip) != -1;
     }
 
     private static BodyStatusModel getBodyStatus(Context context, int memberId, Date date, BodyStatus.StatusType statusType) {
